When the following screen's layout lacks several required views, binding it fails with an exception that names only the first. Whoever fixes the layout must add that view, run again, and meet the next missing one, until the layout is finally complete. The failure should name every required view that is absent from the root in one go, so a broken layout can be repaired in one pass. When exactly one view is missing, the message text should stay as it is today. The exception type and successful binding must not change either.

The lookup in `invoke` is a chain of nested checks. The variable `id` is set to the view about to be searched, and the next step happens only if that view is found. The first null therefore drops out of the whole chain, and the code at the bottom turns the current `id` into a resource name and throws. That is a sound way to detect a broken layout, but a poor way to describe one, because nothing after the stopping point is ever examined.

Take a root where both `recycler` and `swipeRefresh` are absent. Today the chain stops with `id` equal to `R.id.recycler`, and the message is "Missing required view with ID: " followed by the resource name of `recycler`. Nothing hints that `swipeRefresh` is gone too. That only surfaces once `recycler` is back and the screen is opened again. With the new code the same root gives "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The cause is that the code at the bottom knows only one id. To say more, it needs the full set of ids the binding depends on, so I put them in `REQUIRED_IDS` in the companion object, in the order the chain uses them. On failure, `missingViewsMessage` takes the id where the chain stopped and adds every other required id whose lookup on the same root gives null. It uses `ViewBindings.findChildViewById`, the same call the chain makes, so the two cannot disagree about what counts as present.

The other route is to flatten the nesting, look up all the children first and collect the nulls as I go. It reads better, but it moves the steps that sit between the lookups. The final constructor call takes `root` and `emptyState`, which are probably prepared partway down the chain, and either step may throw on its own. Reordering them could change which exception wins for a layout with two different faults. Leaving the chain alone means the successful path and those failures behave exactly as they do now, and only the text of the missing-view failure grows.

The price is a second list that has to follow the chain. I limit the damage by always putting the id where the chain stopped first, whether or not `REQUIRED_IDS` contains it. If somebody adds a lookup and forgets the list, the message can fail to mention that view as an additional missing one, but it never loses the view that actually caused the failure. The comment at the innermost point, where the binding is built, is where someone extending the chain will be working, so it should mention the list. The filter skips the stopping id so that it is not named twice.

Wording needs some care. For one missing view I keep the singular text character for character, since something may search for it in crash reports or assertions. With `swipeRefresh` alone absent, the list of missing ids has one entry, and the result is "Missing required view with ID: " plus its name, which is what the present lines give. Only two or more entries switch to the plural sentence. The type remains `NullPointerException` in both cases.

At the extreme, a root with none of these children stops at `addButton` straight away, and the message then names all eight ids, beginning with that one. A view that exists but has the wrong class is not missing, so it is not listed; the scan asks only for a plain `View`. If such a view sits after the first gap, its cast problem still shows up only once the gap is closed. I accept that, because the aim here is absent views. The extra lookups run only on the way to an exception, so a healthy layout pays nothing for them.

Callers need no change. `FollowingFragment` hands `FollowingBinder.BINDER::invoke` to its `viewBinding` delegate, and the signature of `invoke` and its return type stay put. The header comment and the one above `id` both describe a failure that names only the first missing view, so they have to be brought in line.

A test should pin down four things: a complete layout still binds; a root missing only `recycler` gives the exact singular message; a root missing `recycler` and `swipeRefresh` names both, in that order; and an empty root names all eight without repeating `addButton`. It would also be worth having one case per required id after `addButton` that removes just that child and one earlier child, since that catches an entry missing from `REQUIRED_IDS`.

@@ -3,7 +3,8 @@
  * required child exists. BINDER is one shared instance that acts as a function reference to
  * FragmentFollowingBinding.bind, so it can be passed wherever a (View) -> binding function is
  * expected. invoke looks the children up one at a time. It either returns the complete binding or
- * throws an exception naming the first view it could not find.
+ * throws an exception. When a required view is absent, that exception names every required view
+ * the root lacks, not only the one the lookup stopped at.
  */
 package app.following
 
@@ -24,6 +25,21 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
     companion object {
         /**
+         * Every child that invoke requires, in the order it looks them up. It is read only after a
+         * lookup has failed, to find out which other views are missing as well.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.addButton,
+            R.id.appBarLayout,
+            R.id.close,
+            R.id.emptyStateView,
+            R.id.recycler,
+            R.id.scanQrActionButton,
+            R.id.scrollContainer,
+            R.id.swipeRefresh
+        )
+
+        /**
          * The arity, owner, name and JVM signature describe FragmentFollowingBinding.bind as the
          * target this reference reports.
          */
@@ -32,9 +48,10 @@
     }
 
     override fun invoke(p0: View): FragmentFollowingBinding {
-        // id always holds the view currently being looked up, so the failure message below names
-        // the first missing one; for example, if recycler is absent, the chain stops with id =
-        // R.id.recycler.
+        // id always holds the view currently being looked up, so the failure code below knows
+        // where the chain stopped; for example, if recycler is absent, the chain stops with id =
+        // R.id.recycler. The views after that point are not looked up here;
+        // missingViewsMessage checks them.
         var id = R.id.addButton
         val addButton = ViewBindings.findChildViewById<View>(p0, R.id.addButton) as EventActionButton?
         if (addButton != null) {
@@ -65,7 +82,8 @@
                                     id = R.id.swipeRefresh
                                     val swipeRefresh = ViewBindings.findChildViewById<View>(p0, R.id.swipeRefresh) as EventSwipeRefreshLayout?
                                     if (swipeRefresh != null) {
-                                        // Reached only when all eight lookups succeed.
+                                        // Reached only when all eight lookups succeed. A lookup
+                                        // added to this chain also needs an entry in REQUIRED_IDS.
                                         return FragmentFollowingBinding(root, addButton, close, root, emptyState, recycler,
                                             scanQrActionButton, scrollContainer, swipeRefresh)
                                     }
@@ -77,7 +95,22 @@
             }
         }
         // Every failed lookup falls through to here with its id still set.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(p0, id))
+    }
+
+    /**
+     * Names every required view that root lacks. firstMissingId is where the chain in invoke
+     * stopped; it always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val missingIds = listOf(firstMissingId) + REQUIRED_IDS.filter { requiredId ->
+            requiredId != firstMissingId && ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        val resourceNames = missingIds.map { root.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: " + resourceNames[0]
+        } else {
+            "Missing required views with IDs: " + resourceNames.joinToString(", ")
+        }
     }
 }
